Switching between children's tabs while an exam list is still loading can leave the wrong child's exams on screen. If the earlier child's request answers last, its rows replace the list of the child now selected, and its error toast can also appear. Only the answer for the child whose list was requested most recently should reach the screen; late answers for other children should be dropped.

The private `loadData(int studenId, final int pageIndex)` shows an indicator and fires `RemoteApi.getExamList`. Each callback then talks to the view unconditionally. `onResponse` calls `handleResult` and hides both indicators, and `onError` hides them and shows a toast. Nothing records which child the view is currently showing, so the presenter cannot tell a current answer from a late one. The activity calls `loadData(item.mTitle.toString())` whenever a tab is selected, and that starts a new page-1 request without cancelling the old one. Requests can finish out of order, so the last response to arrive wins, whichever child it belongs to.

Take two children, A with id 3 and B with id 7. Page 1 of A is requested and the user taps B before it returns. If B answers first and then A, the current code passes B's rows to `updateList` with page 1 and hides the indicators. A's rows then go through `updateList` with page 1 and overwrite B's list while B's tab is selected. With the change, the presenter remembers 7 as the current student when B is requested. A's late callback sees that 3 differs from 7 and returns before touching the view, so B's rows stay.

I am keeping a field with the last requested student id rather than a counter that increases with every request. A counter would also throw away a page-2 answer when page 3 of the same child is requested before page 2 returns, and the activity appends pages with `mCurrentIndex`, so that would lose rows. The problem is only answers for a child who is no longer selected, and comparing the student id matches that. Cancelling the OkHttp call would also work, but `getExamList` returns nothing the presenter could cancel, and dropping the answer keeps the change inside this class. To make the comparison possible, the private method's parameter becomes `final` so the anonymous callback can capture it. This does not affect callers, who only reach the public overloads.

A stale callback has to return without hiding the indicators. The request that is still in flight owns the visible indicator, and its own callback hides both. In the A/B example, B's answer hides the main indicator whether it arrives first or last. Stale errors are dropped silently for the same reason: a toast about a tab the user has left is noise. If the same child is selected again while an older request for it is pending, both answers belong to the current child and both are accepted. That matches what happens today for a single child. The callbacks probably run on the main thread, since they already call view methods directly, so a plain int field read and written there needs no synchronisation. This still has to be checked in `OkHttpClientManager`. I also update the comment about `pageIndex` being final, because `studenId` now has to be final for the check.

A test should request child 3 and then child 7 with a fake `RemoteApi` that holds both callbacks. It should complete 7 and then 3, and assert that `updateList` received only 7's rows and that no toast came from the late error. A second case should request pages 2 and 3 for the same child and check that both responses reach `updateList`.

@@ -28,6 +28,11 @@
      * The page size sent with every exam-list request.
      */
     private int mPageSize = 10;
+    /**
+     * The student whose exam list was requested most recently. Responses that arrive later for
+     * any other student belong to a tab the user has left and are ignored.
+     */
+    private int mCurrentStudentId = -1;
     private ScoreManagerModel mModel;
 
     public ScoreManagerPresenter(IScoreManagerView view, Context context) {
@@ -96,8 +101,9 @@
             }
         }
     }
-    private void loadData(int studenId, final int pageIndex)
+    private void loadData(final int studenId, final int pageIndex)
     {
+        mCurrentStudentId = studenId;
         // Page 1 uses the main indicator and later pages the load-more one; both are hidden in the
         // callbacks, so either one is cleared.
         if (pageIndex == 1) {
@@ -109,14 +115,23 @@
         {
             @Override
             public void onError(Request request, Exception e) {
+                // Another child was selected meanwhile; its own request clears the indicators.
+                if (studenId != mCurrentStudentId) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.hideLoadingMore();
                 mView.showToast(e.getMessage());
             }
             @Override
             public void onResponse(int status, String response) {
-                // pageIndex is final so the callback can pass it on, letting the view know which
-                // page this response is for.
+                // A late response for a previously selected child must not replace the list of
+                // the child shown now.
+                if (studenId != mCurrentStudentId) {
+                    return;
+                }
+                // studenId and pageIndex are final so the callback can use them: the first to
+                // drop stale responses, the second to tell the view which page this is for.
                 handleResult(status, response, pageIndex);
                 mView.hideLoading();
                 mView.hideLoadingMore();
